Every summing method here returns an int, and the class comment admits that each sum wraps silently on overflow. Two large positive elements can come back as a negative number, and nothing tells the caller that the result is wrong. Callers need the true total under each existing rule: plain, even length, length divisible by three, first element not -1, and -999 for a null array. They also need to learn whether a plain total fits an int, and to get an int held at the nearest bound when it does not. Existing methods must keep their results.

The class comment states the weakness outright: every int sum wraps silently on overflow instead of throwing. The code bears that out. sumForEachC and sumCountedLoopC both accumulate into an int, and the even-length and first-element methods end in Arrays.stream(A).sum(), which also yields an int. Once the total leaves the int range, the caller receives a plausible number with no sign that it is wrong.

The failure is not always easy to spot. With {Integer.MAX_VALUE, 1}, sumForEachC returns -2147483648, and a negative total from positive inputs might at least raise suspicion. With three elements of Integer.MAX_VALUE, the same loop returns 2147483645, while the real total is 6442450941. That result is positive and large, and nobody looking at it would guess that it is short by 4294967296.

Changing the existing methods is not an option I want. Widening their return type breaks any caller that assigns the result to an int, and making them throw through Math.addExact turns a value into an exception for inputs that work today. Some callers, such as checksum-like code, may even rely on the wrap. The existing methods stay exactly as they are, and the honest totals come from new methods beside them.

The core is wideSum, which runs the same loop with a long accumulator. I choose long over BigInteger because it is provably enough. An array has at most Integer.MAX_VALUE elements and no element has a magnitude above 2^31, so the magnitude of the total stays below 2^62. No int array can overflow it, which means wideSum needs no check and no failure path of its own.

A plain long sum alone would leave a gap, because the conditional rules would have to be repeated by every caller that wants an unwrapped result. So each rule gets its own long counterpart: even length, length divisible by three, first element not -1, and the null marker. All of them call wideSum rather than carrying another loop. The class comment already warns that methods with identical bodies do not pick up each other's changes, and I do not want to extend that problem to the new family.

The even-length rule needs some care. The present expression tests A.length % 2 == 0 && A.length * 3 > 0, and the comment in sumEvenLengthA says the product stays in int range only up to a length of 715,827,882. At an even length of 715,827,884 the product is 2147483652, which wraps to a negative int, so the method returns 0 even though the length is even and positive. Copying that test would carry an overflow into the very method meant to avoid overflow.

wideSumEvenLength therefore tests only the parity. An empty array passes the test, but its total is 0, so the answer for {} matches sumEvenLengthA anyway. For {4, 6} both give 10, and for {5} both give 0. For two elements of Integer.MAX_VALUE the int version returns -2 and the long version returns 4294967294. The two rules part ways only at extreme lengths, and the comment on the new method says so.

For the remainder rule, the expression that closes sumSwitchA keeps its computed value only when A.length % 3 == 0 and otherwise returns 0. The long version needs just that one condition. A one-element or two-element array gives 0, and an empty array gives 0 because its total is 0. I see no reason to bring a switch into the new method when the returned value depends on a single test.

The first-element rule keeps its condition as written, with A.length > 0 ahead of A[0] != -1 so that an empty array is never indexed. {-1, 5} still gives 0 and {2, -1} still gives 1. For {2000000000, 2000000000} the present expression returns -294967296, and the long one returns 4000000000. Only the width of the sum changes; the decision whether to sum at all does not.

The null marker is a judgement call. The catch block in sumTryCatchA returns -999, and I keep the same number in the long counterpart so that a caller can switch from one to the other without relearning the convention. The ambiguity stays as well: {-999} and null give the same answer. A long has room for a marker that no int array can total to, but two different markers for the same event in one class would be worse than the known ambiguity.

Some callers have to keep an int, perhaps because they store it in one. For them a long alone only moves the problem to a cast. sumFitsInt answers whether the real total is representable, by comparing the long with its own narrowing. sumClamped returns the total when it fits and otherwise the nearer int bound. Both work on the finished total and not on the running sum.

That distinction matters. For {Integer.MAX_VALUE, 1, -1} an int loop wraps on the second element and comes back on the third, so sumForEachC returns the right answer, 2147483647. sumFitsInt has to say true there, because nothing is wrong with the result. A clamp applied at every step would be incorrect: for {Integer.MAX_VALUE, 1, -5} it would stop at the bound and end at 2147483642, while the true total is 2147483643, which is what sumClamped returns.

Null handling otherwise follows the plain loops. wideSum, the three conditional versions, sumFitsInt and sumClamped throw NullPointerException for a null array, and only wideSumNullMarked maps it to -999. Keeping the marker in a single long method avoids sumFitsInt reporting true for an array that does not exist. The class comment also needs a sentence on the long family, since its closing remark on wrapping would otherwise leave readers thinking there is no alternative.

Tests should pin the boundaries on both sides: {Integer.MAX_VALUE} fits and {Integer.MAX_VALUE, 1} does not, {Integer.MIN_VALUE} fits and {Integer.MIN_VALUE, -1} does not, with sumClamped returning the matching bound in the two failing cases. For each rule, one array that satisfies it and one that does not should be checked, plus the empty array. A useful general check is that narrowing each long result to int equals what the corresponding int method returns for ordinary array lengths, because the low 32 bits of the two sums are the same. The over-and-back array {Integer.MAX_VALUE, 1, -5} deserves its own case, since it is the one a step-by-step clamp would get wrong.

@@ -4,7 +4,10 @@
  * divisor from a fixed start up to its square root. The class has no fields, so instances share no
  * state and methods can be called in any order. Methods whose names differ only in a trailing
  * letter have identical bodies, so a behaviour change made to one is not picked up by the others.
- * Every int sum wraps silently on overflow instead of throwing.
+ * Every int sum wraps silently on overflow instead of throwing. The wideSum methods apply the same
+ * conditions but add up in a long, which no int array can overflow, so they give the true total.
+ * sumFitsInt tells whether a plain total can be held by an int, and sumClamped returns an int that
+ * stops at the nearest int bound instead of wrapping.
  */
 package com.teltavio.djhy.support.filler.helpers.group.numeric;
 
@@ -19,6 +22,19 @@
      */
     public int sumForEachA(int[] A) {
         int s = 0;
+        for (int x : A) s += x;
+        return s;
+    }
+
+    /**
+     * Adds every element in a long and returns the total without narrowing it. An array has at
+     * most Integer.MAX_VALUE elements and no element has a magnitude above 2^31, so the magnitude
+     * of the total stays below 2^62 and the sum cannot wrap. For example, {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while sumForEachA wraps to Integer.MIN_VALUE. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    public long wideSum(int[] A) {
+        long s = 0;
         for (int x : A) s += x;
         return s;
     }
@@ -31,6 +47,17 @@
     }
 
     /**
+     * Returns the true total when the length is even and 0 when it is odd, so {4, 6} gives 10 and
+     * {5} gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while sumEvenLengthA
+     * wraps to -2. No product of the length is taken here, so the rule also holds for lengths
+     * above 715,827,882, where the test in sumEvenLengthA can overflow and give 0.
+     */
+    public long wideSumEvenLength(int[] A) {
+        // An empty array passes this test as well, but its total is 0 anyway.
+        return (A.length % 2 == 0) ? wideSum(A) : 0;
+    }
+
+    /**
      * Returns the characters in reverse order, so "abc" gives "cba". StringBuilder.reverse keeps
      * surrogate pairs together, so characters outside the Basic Multilingual Plane stay intact. A
      * null s throws NullPointerException from the StringBuilder constructor.
@@ -64,6 +91,19 @@
             int s = 0;
             for (int x : A) s += x;
             return s;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
+    /**
+     * Returns the true total, or -999 for a null A, which is the same marker sumTryCatchA uses.
+     * {Integer.MIN_VALUE, -1} gives -2147483649, while sumTryCatchA wraps to Integer.MAX_VALUE. As
+     * there, a real total of -999 cannot be told apart from the null case.
+     */
+    public long wideSumNullMarked(int[] A) {
+        try {
+            return wideSum(A);
         } catch (Exception ex) {
             return -999;
         }
@@ -127,6 +167,16 @@
         return (A.length % 3 == 0) ? y : 0;
     }
 
+    /**
+     * Returns the true total when the length is a multiple of 3, and 0 for every other length, the
+     * same rule sumSwitchA ends up with. Three elements of Integer.MAX_VALUE give 6442450941,
+     * while sumSwitchA wraps to 2147483645, a positive number that does not look wrong. A length-4
+     * array gives 0 in both.
+     */
+    public long wideSumLengthByThree(int[] A) {
+        return (A.length % 3 == 0) ? wideSum(A) : 0;
+    }
+
     public int sumTryCatchD(int[] A) {
         try {
             int s = 0;
@@ -162,6 +212,32 @@
         } catch (Exception ex) {
             return -999;
         }
+    }
+
+    /**
+     * Tells whether the true total lies in the int range, which is exactly when the plain int sums
+     * return it unchanged. {Integer.MAX_VALUE} gives true and {Integer.MAX_VALUE, 1} gives false.
+     * Only the finished total counts: {Integer.MAX_VALUE, 1, -1} gives true, because an int sum
+     * that wraps on the second element comes back to the right value on the third.
+     */
+    public boolean sumFitsInt(int[] A) {
+        long s = wideSum(A);
+        // Narrowing drops the upper 32 bits, so the two sides are equal only if nothing was lost.
+        return s == (int) s;
+    }
+
+    /**
+     * Returns the total as an int that stops at the nearest int bound instead of wrapping.
+     * {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE, {Integer.MIN_VALUE, -1} gives
+     * Integer.MIN_VALUE, and {1, 2, 3} gives 6. A null array throws NullPointerException.
+     */
+    public int sumClamped(int[] A) {
+        // The bounds are applied once, to the finished total. Clamping after each element would
+        // turn {Integer.MAX_VALUE, 1, -5} into 2147483642, although its total is 2147483643.
+        long s = wideSum(A);
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
     }
 
     public int sumForEachC(int[] A) {
@@ -218,6 +294,16 @@
      */
     public int sumStreamA(int[] A) {
         return (A.length > 0 && A[0] != -1) ? java.util.Arrays.stream(A).sum() : 0;
+    }
+
+    /**
+     * Returns 0 for an empty array or when the first element is exactly -1, and otherwise the true
+     * total: {-1, 5} gives 0, while {2, -1} gives 1. {2000000000, 2000000000} gives 4000000000,
+     * while sumStreamA wraps to -294967296. A null A throws NullPointerException.
+     */
+    public long wideSumUnlessMinusOneFirst(int[] A) {
+        // As in sumStreamA, the length check comes first so A[0] is never read on an empty array.
+        return (A.length > 0 && A[0] != -1) ? wideSum(A) : 0;
     }
 
     public int constant690() {
